When the retry timer finds resends due, each due packet is pushed back into the request ring and the retry tracker is then cleared without looking at whether the ring took it. If the ring is full at that moment, the packet is silently lost: it is no longer pending and will never be sent. This tends to happen exactly when traffic is heaviest or the sender is stalled, for example during login. Due resends that do not fit should wait, in their original order, and go back in once space frees up. They should still be discarded when the dispatcher is disabled or released.

Today the TimeoutRunner wakes once a second and asks RetryQueue whether a resend is due. If one is, it takes a snapshot of the pending packets and calls enqueue on each, ignoring the boolean result. It then calls clearPending unconditionally. The comment inside that loop already says what follows from this: a packet the ring refuses because it is disabled or full stops being pending. The disabled case is deliberate, since a disabled dispatcher should not be sending anything. The full case is a real loss. A request that the program considered important enough to track for retry is dropped with no trace, and nothing above the dispatcher hears about it.

The ring does fill up in practice, and the timing is bad. processRequests does not dequeue while login is in state 1 or 3. It also stops a pass when RetryQueue.available() is zero or less. In both situations callers keep enqueuing and the 1024 slots fill. These are also the moments when resends come due, because nothing went out and nothing was answered. Losing the retries exactly when the link is struggling is the worst time to lose them.

Here is a concrete case. Suppose the ring holds 1024 unsent packets because login is stuck in state 1, and a retry tick finds five packets pending. enqueue sees readIndex equal to writeIndex with a non-null slot and refuses all five, and clearPending forgets them. Under the new behaviour the five are parked in a dispatcher-owned backlog. On a later tick, by which time the request thread has dequeued three packets, three of the parked packets go into the ring and two stay parked. On the tick after that, the remaining two go in if space allows.

I considered having enqueue itself park refused packets. That would change what every outside caller gets. Many of them branch on a false return from enqueue and do their own fallback, so silently accepting their packets into a side queue would break those contracts. The retry path is the only place where the result is thrown away, so the new handling belongs there. I also considered handing the refused packets back to RetryQueue. Its API probably has no way to keep some of a snapshot pending while clearing the rest, and the dispatcher should not depend on details of that class it does not already use. A small backlog held in the dispatcher, behind the same monitor as the ring, keeps all the bookkeeping in one place.

To support this I pull the full-check-and-write logic of enqueue out into a private helper that assumes the caller holds the lock and has checked enabled. enqueue keeps its exact behaviour: it returns false when disabled, false when full, and otherwise writes at writeIndex and wraps at 1024. It simply delegates the second and third steps to the helper. Two new private methods use the same helper. One requeues a single due retry: it drops the packet when disabled, puts it in the ring when the ring has room and the backlog is empty, and parks it otherwise. The other drains the backlog into the ring, oldest first, until either the backlog is empty or the ring is full again.

Order matters. The requeue method places a packet directly in the ring only when the backlog is empty. Without that check, the request thread could free a slot between the drain and the pending loop, and a newer retry would jump ahead of older parked ones. TimeoutRunner drains the backlog at the start of every tick, not only when retryDue is true, so parked packets do not wait for the next resend window. I place the drain before the null check on RetryQueue because it does not touch RetryQueue at all.

The backlog needs a bound. If the ring stays full for a long time, for example when login never completes, each resend window could add more packets. I cap the backlog at 1024, the same as the ring. When a further packet must be parked, the oldest one is dropped and a debug line is logged under the existing "RDLog" tag. The older a packet is, the less its answer is likely to matter, so dropping the oldest seems the right choice.

Disabled and shutdown states must keep today's meaning. setEnabled(false) already tells RetryQueue to stop and resets a state-1 login. Parked packets surviving a disable would be resent after the next enable, possibly against a new session. So setEnabled(false) now also clears the backlog under the lock. The drain method clears it too if it ever runs while disabled, which covers a tick that races with the disable. stopThreads clears it as well, so release leaves no references behind. enabled is a plain field written outside the lock. The requeue and drain methods read it inside synchronized(this), and the clear in setEnabled also takes the lock. So whichever of the two takes the monitor second sees a consistent result: either the packet is parked and then cleared, or it is never parked.

I keep the clearPending call after the loop. With the new behaviour every due packet is either back in the ring, parked, or deliberately dropped because the dispatcher is disabled, so telling RetryQueue to forget them is now correct in every case. The comment there is rewritten to say so. The class-level comment, the TimeoutRunner javadoc and the setEnabled and stopThreads javadocs each get a clause about the backlog, since they otherwise describe the old loss as the full story.

Outside callers see no difference. enqueue's signature, return values and effects on the ring are unchanged. getInstance, init, release, isRunning and dequeue are untouched. The only behaviour a caller might notice is indirect. Fresh enqueue calls now compete with parked retries for freed slots, at most once a second, and previously those retries would simply have vanished.

One subtlety is that a parked packet, once moved into the ring and sent, is handed to RetryQueue again by the normal paths in processRequests or clearBatch, just as a first-time send is. Because clearPending already removed it from the pending set, there is no double tracking. Type-64 packets go through batching again, and types 5 and 48, which end in continue, are re-tracked by their own RetryQueue calls, exactly as when they were first sent.

The collection is a LinkedList of Packet, created raw in the same style as the Hashtable field, which needs a java.util.LinkedList import. It is touched only inside synchronized(this) blocks. That includes the drain loop, which checks isEmpty, offers getFirst to the helper and only then calls removeFirst, so a packet leaves the backlog only after it has actually been written into the ring.

A test should fill the ring to 1024 with login held in state 1, stage a retry snapshot of several packets, and check that after one tick none were lost and that they enter the ring in snapshot order once slots free. Further checks: setEnabled(false) empties the backlog; parking 1025 packets leaves 1024 with the very first one gone; a direct enqueue on a full ring still returns false and parks nothing; and with an empty backlog and a free ring, due packets go straight into the ring as before.

@@ -5,8 +5,9 @@
  * drains the ring through dequeue every 50 ms. It groups consecutive type-64 packets of one
  * service into a MULTI batch and passes every other type to a PacketBuilder method. The
  * TimeoutRunner thread asks RetryQueue once a second whether a resend is due and pushes due
- * packets back into the same ring, so enqueue and dequeue share the dispatcher's lock. release
- * stops both threads and drops the singleton.
+ * packets back into the same ring, so enqueue and dequeue share the dispatcher's lock. Due packets
+ * that find the ring full wait in a bounded backlog, which the same thread moves back into the
+ * ring, oldest first, on every tick. release stops both threads and drops the singleton.
  */
 package request;
 
@@ -18,6 +19,7 @@
 import app.pricing.MarketSymbolManager;
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import net.ixvevel.PacketUtils;
 import netutil.EngineFacade;
 
@@ -63,6 +65,16 @@
     * Bytes of the last MULTI request built by flushBatch; they are kept after sending.
     */
    private byte[] payload = null;
+   /**
+    * Due retries the ring refused because it was full; TimeoutRunner moves them back into the
+    * ring, oldest first, on each tick before any newly due retry. Guarded by the dispatcher's lock
+    * and emptied when the dispatcher is disabled or its threads stop.
+    */
+   private LinkedList<Packet> retryBacklog = new LinkedList();
+   /**
+    * Most packets retryBacklog holds; parking one more drops the oldest.
+    */
+   private static final int RETRY_BACKLOG_LIMIT = 1024;
    /**
     * Maps a service byte, after SymbolManager.getOriginalService, to the type ids written into
     * MULTI requests; flushBatch sends packets one by one for services missing here, and
@@ -472,11 +484,15 @@
 
    /**
     * Clears both loop flags and interrupts both threads, so a runner that is asleep wakes and
-    * exits instead of finishing its sleep.
+    * exits instead of finishing its sleep. Retries still parked in retryBacklog are dropped.
     */
    private void stopThreads() {
       this.running = false;
       this.timeoutRunning = false;
+      synchronized(this) {
+         this.retryBacklog.clear();
+      }
+
       if (null != this.timeoutThread) {
          this.timeoutThread.interrupt();
       }
@@ -614,8 +630,9 @@
    }
 
    /**
-    * Once a second it asks RetryQueue whether a resend is due and, if so, moves every pending
-    * packet back into the ring.
+    * Once a second it first moves parked retries back into the ring, then asks RetryQueue whether
+    * a resend is due and, if so, moves every pending packet back into the ring, parking those that
+    * do not fit.
     */
    class TimeoutRunner implements Runnable {
       @Override
@@ -626,15 +643,18 @@
          while(true) {
             if (RequestDispatcher.this.timeoutRunning) {
                try {
+                  // Packets parked on an earlier tick go back into the ring before any newly due
+                  // retry, so they keep their place ahead of later resends.
+                  RequestDispatcher.this.drainRetryBacklog();
                   if (null != RetryQueue.getInstance()) {
                      if (true == RetryQueue.getInstance().retryDue()) {
                         Packet[] pending = RetryQueue.getInstance().snapshot();
                         if (pending != null) {
                            for(int i = 0; i < pending.length; ++i) {
-                              // The result of enqueue is not checked, and clearPending runs after
-                              // the loop either way, so a packet the ring refuses because it is
-                              // disabled or full stops being pending.
-                              RequestDispatcher.this.enqueue(pending[i]);
+                              // A packet the full ring refuses is parked in retryBacklog rather
+                              // than lost; only a disabled dispatcher still drops it, so
+                              // clearPending can run after the loop either way.
+                              RequestDispatcher.this.requeueRetry(pending[i]);
                            }
                         }
 
@@ -669,16 +689,66 @@
       synchronized(this) {
          if (!this.enabled) {
             return false;
-         } else if (this.readIndex == this.writeIndex && this.requestRing[this.writeIndex] != null) {
+         } else {
+            return this.placeInRing(info);
+         }
+      }
+   }
+
+   /**
+    * Writes info at writeIndex when that slot is free and returns false when the ring is full;
+    * callers hold the dispatcher's lock and have already checked enabled.
+    */
+   private boolean placeInRing(Packet info) {
+      if (this.readIndex == this.writeIndex && this.requestRing[this.writeIndex] != null) {
+         return false;
+      } else {
+         this.requestRing[this.writeIndex] = info;
+         ++this.writeIndex;
+         if (1024 == this.writeIndex) {
+            this.writeIndex = 0;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Puts a due retry back into the ring, or parks it at the end of retryBacklog when the ring is
+    * full or older retries are still waiting. Returns false only when the dispatcher is disabled
+    * and the packet is dropped.
+    */
+   private boolean requeueRetry(Packet info) {
+      synchronized(this) {
+         if (!this.enabled) {
             return false;
+         } else if (this.retryBacklog.isEmpty() && this.placeInRing(info)) {
+            return true;
          } else {
-            this.requestRing[this.writeIndex] = info;
-            ++this.writeIndex;
-            if (1024 == this.writeIndex) {
-               this.writeIndex = 0;
+            if (this.retryBacklog.size() >= RETRY_BACKLOG_LIMIT) {
+               this.retryBacklog.removeFirst();
+               DebugLog.debug("RDLog", "retry backlog full, oldest packet dropped");
             }
 
+            this.retryBacklog.addLast(info);
             return true;
+         }
+      }
+   }
+
+   /**
+    * Moves parked retries into the ring, oldest first, until the backlog is empty or the ring is
+    * full again. A disabled dispatcher empties the backlog instead.
+    */
+   private void drainRetryBacklog() {
+      synchronized(this) {
+         if (!this.enabled) {
+            this.retryBacklog.clear();
+            return;
+         }
+
+         while(!this.retryBacklog.isEmpty() && this.placeInRing(this.retryBacklog.getFirst())) {
+            this.retryBacklog.removeFirst();
          }
       }
    }
@@ -713,11 +783,18 @@
 
    /**
     * Needs init first, because RetryQueue.getInstance() is called without a check. Disabling while
-    * login is in state 1 resets it to 0, so the next enable sends a fresh login request.
+    * login is in state 1 resets it to 0, so the next enable sends a fresh login request. Disabling
+    * also drops retries parked in retryBacklog, so they are not resent after the next enable.
     */
    public void setEnabled(boolean enabled) {
       RetryQueue.getInstance().setEnabled(enabled);
       this.enabled = enabled;
+      if (!enabled) {
+         synchronized(this) {
+            this.retryBacklog.clear();
+         }
+      }
+
       if (!enabled && AuthDataManager.getInstance() != null && AuthDataManager.getInstance().getLoginState() == 1) {
          AuthDataManager.getInstance().setLoginState(0);
       }
